Once a goods search filter has been set on a builder, it can only be overwritten, never withdrawn. A search screen whose user deselects a filter must therefore start a new builder and set everything else again. Let callers withdraw a single filter, or all filters at once, from a builder in use. Coordinates must never be left half set, and the paging values should stay as they are.

The header comment describes the builder accurately: each call puts one or two entries, and a repeated call overwrites the earlier value for that key. That covers changing a filter but not withdrawing one. Putting null in its place is no substitute, because the key then stays in conditions with a null value, which is a different state from a key that is absent. This matters wherever a builder lives longer than one chained expression. CourseSearchPresenter holds its builder in a variable, so it is probably the kind of caller that wants this first.

I want two operations. One drops a single filter by its key in conditions, and the other empties conditions. Taking the key as a string suits a class whose conditions are already stored under fixed key names, and it avoids a matching removal method for every setter. Making the setters treat null as removal would also work, but it would change what a caller passing null gets today, so I leave the setters alone. Callers could call remove on the map themselves, but they would then break the chain and have to know about the coordinate pair.

That pair is the one case needing special care. A longitude without a latitude is not a usable position, so naming either lng or lat has to drop both. Take conditions holding city_id "5", lng "121.4" and lat "31.2". Today the closest a caller gets to withdrawing the city is to overwrite "5" with something else, and the key remains. With the new method, clearing city_id leaves just the two coordinates, and clearing lat on the same starting map leaves just city_id "5". A key that is not present is simply ignored, so a caller need not check first.

Clearing everything includes merchant_id, since that is an entry in conditions like any other. A caller who finishes with buildWithDefaultMerchantId still gets the app id, because that method puts it after the clearing; a caller who chose another merchant has to set it again, and the method comment should say so. Neither operation touches page_infos, so a builder on curr_page "3" stays there until pageInfo is called. I prefer that to a silent reset, because choosing the page is the caller's decision. Removal also takes effect immediately on the params the builder holds, so an object already built from it loses the filter too, which deserves a mention in the comment.

The header needs a small correction as well, because the statement that every builder call puts entries stops being true. Tests should pin down that a cleared key is absent rather than null, that either coordinate key removes both, that an unknown key changes nothing, that paging survives a full clear, and that buildWithDefaultMerchantId after a full clear leaves merchant_id as the sole condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods search request as two maps: conditions holds filter values under fixed key names,
- * and page_infos holds the page number and size as strings. Each builder call puts one or two
- * entries, so calling the same method again overwrites the earlier value for that key. The three
+ * and page_infos holds the page number and size as strings. Each setter call puts one or two
+ * entries, so calling the same method again overwrites the earlier value for that key, and the
+ * clear methods take filters out of conditions again. The three
  * finishing methods differ in where a merchant id lands: buildWithDefaultMerchantId writes the app
  * id into conditions, buildWithMerchantId writes the inherited top-level merchant_id, and build
  * adds none.
@@ -161,6 +162,32 @@
         }
 
         /**
+         * Drops one filter by its key in conditions, for example "city_id", so that it is absent
+         * again rather than null. lng and lat only make sense as a pair, so naming either one
+         * drops both. A key that is not set is ignored. A GoodsParams already built from this
+         * builder loses the filter too.
+         */
+        public Builder clearCondition(String key) {
+            if ("lng".equals(key) || "lat".equals(key)) {
+                params.conditions.remove("lng");
+                params.conditions.remove("lat");
+            } else {
+                params.conditions.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every filter, including a merchant_id set through merchantId, and leaves
+         * page_infos as it is. Like clearCondition, this also affects a GoodsParams already built
+         * from this builder.
+         */
+        public Builder clearConditions() {
+            params.conditions.clear();
+            return this;
+        }
+
+        /**
          * Overwrites any value set earlier through merchantId with ApiInitializer.getAppId().
          */
         public GoodsParams buildWithDefaultMerchantId() {
